The max-plus-one id generator reads the key column as a long but returns the next id as an Integer, and the narrowing happens without any check. Once a table's largest key reaches 2147483647, or the column is a bigint holding larger values, the generator quietly returns a wrapped-around negative or unrelated number as the new identifier. Hibernate then inserts rows under ids that were never meant to exist and may collide with existing data. When the next id cannot be represented, generation should fail with an identifier generation error that names the table and column. In-range behaviour must stay exactly as it is.

Today StoreProcedure.generate runs a max query on the configured column and reads the result with getLong. It adds one to that Long and returns xh.intValue(). The Javadoc says plainly that the long is narrowed to Integer with intValue, and that narrowing is the weakness. intValue keeps only the low 32 bits. It never complains, so the method's contract that the result is the largest id plus one breaks without any sign.

Take two examples. If the largest id is 41, both the present and the new code return 42. If the largest id is 2147483647, the present code computes the long 2147483648, and intValue turns it into -2147483648. If the key column is a bigint whose largest value is 3000000000, the present code returns -1294967295. In each overflow case Hibernate gets a plausible-looking Integer. The row is written under it, and the next call reads the same, still larger maximum and produces the same bad value again. The later inserts then probably fail on a duplicate key, far from the real cause.

Widening the return type to Long would avoid the wrap, but generate is public on a public static helper. Callers, including a test, compare its result with an Integer and rely on the Integer return, and entity mappings using this generator probably expect Integer ids. So the return type stays. What changes is that an unrepresentable next value becomes an error. IdentifierGenerationException is already the error this class throws for a missing table parameter and for SQL failures, so it fits here too.

I put the arithmetic and the range check in one small private static method on the outer class, next to StoreProcedure. It takes the maximum as a long, rejects anything whose successor falls outside the int range, and otherwise returns the successor as an Integer. The condition is max >= Integer.MAX_VALUE for the upper side. The lower side uses max < (long) Integer.MIN_VALUE - 1, with the cast so the subtraction happens in long arithmetic rather than wrapping in int. The upper test also covers a maximum of Long.MAX_VALUE, where the present xh + 1 would overflow the long before intValue is even reached. The lower test is unlikely to matter in practice. I keep it because a negative bigint maximum below the int range would wrap into an unrelated id just as silently. The error message names the column and table and the maximum that was read, since that is what anyone debugging it will want.

Inside generate, the two lines that add one and narrow become a single call to the helper with xh, tableName and keyName. The exception is thrown inside the try block. The catch there only handles SQLException, so the new exception passes straight out to Hibernate, and the finally block still closes the ResultSet and the PreparedStatement. The synchronized method holds the shared lock the same way as before.

Edge cases I checked: an empty table still reads SQL NULL as 0 through getLong, and 0 passes the check, so the first id stays 1. A maximum of 2147483646 is still allowed and yields 2147483647, the largest Integer. A maximum of exactly 2147483647 is the first value rejected. Negative maxima inside the int range, such as -5, still give -4 as before.

Two comments become false and need fixing. The Javadoc on StoreProcedure.generate has to say that the successor must fit in an Integer instead of describing a bare intValue. The header comment at the top of the file should mention the new failure, so the generator's behaviour is fully described there. Nothing about configure, the SQL text, or the table and key parameters changes.

A test should pin down both sides of the boundary. A table whose maximum id is 2147483646 should yield 2147483647. Inserting 2147483647 should make the next call throw IdentifierGenerationException rather than return a negative number. The existing assertion that compares against the largest parameter id plus one should keep passing unchanged.

@@ -3,7 +3,10 @@
  * table and adding one. configure needs the 'table' parameter and takes an optional 'key'
  * parameter that defaults to id. generate hands those names and the session's connection to one
  * static StoreProcedure that every instance shares. Its method is synchronized on that shared
- * helper, so max-queries made through this class run one at a time.
+ * helper, so max-queries made through this class run one at a time. The next id must fit in an
+ * Integer; when the largest key read from the table leaves no room for that, generate fails with
+ * an IdentifierGenerationException naming the table and key instead of returning a wrapped-around
+ * value.
  */
 package com.zalvaza.web.core.common;
 
@@ -66,6 +69,20 @@
 	}
 
 	/**
+	 * Adds one to the largest key read from the table and checks that the result is still a
+	 * valid Integer. A plain intValue would wrap past Integer.MAX_VALUE (2147483647 + 1 becomes
+	 * -2147483648) and hand out an id that was never meant to exist.
+	 */
+	private static Integer nextId(long max, String tableName, String keyName) {
+		if (max >= Integer.MAX_VALUE || max < (long) Integer.MIN_VALUE - 1) {
+			throw new IdentifierGenerationException("Generate id error : max(" + keyName
+					+ ") from " + tableName + " is " + max
+					+ ", the next id does not fit in an Integer");
+		}
+		return Integer.valueOf((int) (max + 1));
+	}
+
+	/**
 	 * 存储过程
 	 */
 	public static class StoreProcedure {
@@ -74,8 +91,9 @@
 
 		/**
 		 * Example: if the largest id is 41 the result is 42. On an empty table max returns SQL
-		 * NULL and getLong gives 0, so the first id is 1. The long is narrowed to Integer with
-		 * intValue.
+		 * NULL and getLong gives 0, so the first id is 1. The next id must fit in an Integer:
+		 * if the largest id is 2147483647 or more (or below Integer.MIN_VALUE - 1) an
+		 * IdentifierGenerationException is thrown instead of returning a wrapped-around value.
 		 */
 		public synchronized Integer generate(Connection conn, String tableName,String keyName) {
 			PreparedStatement ps = null;
@@ -91,8 +109,9 @@
 				if (crs.next()) {
 					xh = crs.getLong(1);
 				}
-				xh = xh + 1;
-				return xh.intValue();
+				// The range check happens before narrowing, so an overflowing maximum fails here
+				// rather than turning into a negative or unrelated id.
+				return nextId(xh, tableName, keyName);
 			} catch (SQLException ex) {
 				log.error(ex);
 				throw new IdentifierGenerationException(
